When this binding is built against a layout whose views do not match, the failure says little. A wrong view type produces a bare cast error that names neither the view id nor its slot. A missing root fails inside `setTag`. Passing a non-null value for variable 28 throws a `ClassCastException` with no message at all. Each of these failures should say which view or variable is at fault and what was expected.

The constructor takes the array that `mapBindings` fills and casts its entries directly. Slot 1 is cast to `ImageView`, slot 2 to `StyledPlayerView`, and slot 0 to `ConstraintLayout`, on which `setTag(null)` is then called. If a layout variant puts a different widget under `videoView`, the runtime cast message only names the two classes. It says nothing of the id or slot, so the developer has to work back from the stack trace to find the layout. If slot 0 is null, the failure is a null pointer exception raised from the `setTag` call, which points at the call rather than at the missing root. `setVariable` has the same kind of gap: for variable 28 with a non-null value it throws `new ClassCastException()` with no text. The thrower knows the variable id and the rejected value, yet none of that reaches the caller.

I want to keep the exception types callers can already see and only give them content. A wrong type stays a `ClassCastException`, a missing root stays a `NullPointerException`, and the variable rejection stays a `ClassCastException`. I prefer this to switching to `IllegalStateException`, which would change what someone catching these sees. For the views I add one small generic helper. It takes the array, the slot, the expected class and the id name, checks `isInstance`, and returns `type.cast(view)`. Repeating the check three times inline would bloat the constructor, and the helper keeps the original cast order of slot 1, then 2, then 0.

Null handling needs care. Today a null in slot 1 or 2 is harmless, because casting null succeeds and those locals are never used afterwards. The helper therefore lets null through for the child views. Rejecting it would make currently working inflations fail. Only the root needs an explicit null check, because it is dereferenced right away, and that check only replaces an existing NPE with one that explains itself. The only caller creates the binding through the public two-argument constructor, and its behaviour is unchanged whenever the views are correct.

Here are two examples. Suppose slot 2 holds a `TextView`. Today the error reads like "android.widget.TextView cannot be cast to com.google.android.exoplayer2.ui.StyledPlayerView". Afterwards it reads "View 'videoView' in binding slot 2 is android.widget.TextView, expected com.google.android.exoplayer2.ui.StyledPlayerView". Now suppose `setVariable(28, "x")` is called. Today it throws a `ClassCastException` whose message is null. Afterwards the message is "Variable 28 is not bound in this layout and accepts only null, but got java.lang.String". `setVariable(28, null)` still returns true, and other ids still return false.

Tests should pin down four things: the message text for a mismatched slot 1 or 2, the NPE message for a null root, that nulls in slots 1 and 2 are still accepted, and the variable-28 message along with the unchanged return values. The inline comment in `setVariable` needs a small wording change so it mentions that the exception now names the type.

@@ -37,11 +37,29 @@
         // The 0 tells ViewDataBinding there are no observable fields, which is why onFieldChange
         // always returns false.
         super(component, view, 0);
-        ImageView background = (ImageView) bindings[1];
-        StyledPlayerView playerView = (StyledPlayerView) bindings[2];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ImageView background = requireView(bindings, 1, ImageView.class, "ivBackground");
+        StyledPlayerView playerView = requireView(bindings, 2, StyledPlayerView.class, "videoView");
+        ConstraintLayout root = requireView(bindings, 0, ConstraintLayout.class, "root");
+        if (root == null) {
+            throw new NullPointerException("Root view in binding slot 0 is missing; expected "
+                    + ConstraintLayout.class.getName());
+        }
+        root.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot cast to the expected type. A null entry passes through;
+     * a view of the wrong type throws ClassCastException naming the view id, slot and both types.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View '" + name + "' in binding slot " + index + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -78,8 +96,12 @@
         boolean handled;
         // Variable 28 is accepted but not bound to any view in this layout.
         if (28 == variableId) {
-            // Only null passes; any other value throws ClassCastException.
-            if (value != null) throw new ClassCastException();
+            // Only null passes; any other value throws ClassCastException naming its type.
+            if (value != null) {
+                throw new ClassCastException("Variable " + variableId
+                        + " is not bound in this layout and accepts only null, but got "
+                        + value.getClass().getName());
+            }
             handled = true;
         } else {
             // False tells the caller this layout has no variable with that id.
